Tapping the Twitter button on the notification detail screen only works when one of a few known Twitter clients is installed. On any other device the user gets a "no Twitter" toast and cannot share the notification at all, even with mail, messaging or other sharing apps on the phone. When no Twitter client is found, the button should offer the same text ("<title> via <handle> <store link>") to any app that can share plain text. The toast should appear only when no app on the device can share text. Devices with Twitter installed should behave as they do today.

Today the Twitter branch of onClick calls findTwitterIntent, which asks the package manager for activities that accept a plain-text ACTION_SEND. It returns the first one whose package name starts with one of four preferred prefixes. If nothing matches, it returns null. The click handler does not check for that. It calls putExtra on the null reference, the NullPointerException falls into the catch block, and the user sees "No dispone de Twitter para poder compartir la notificación". The comment above the try block even says this path exists on purpose.

So the weakness is plain. The share text is built entirely in the click handler: the title, " via ", the handle taken from the profile URL after ".com/", and the store link. It is ordinary text that any sharing app can take. Yet the only way to share it is through a short list of specific clients. A device with no Twitter app but with a mail client or messenger gets a dead button.

I want a fallback inside the same button. If no preferred Twitter client resolves, look for any activity that handles a plain-text ACTION_SEND with the default category. Put the same EXTRA_TEXT on that intent and show it in a chooser. Only when that query comes back empty does the user get the toast. The Twitter path stays first and is unchanged, so a device with a Twitter client still gets exactly the same chooser, titled "Twitter", with exactly the same text.

I put the lookup in a private method next to findTwitterIntent, called findAnyShareIntent. It mirrors the existing query: ACTION_SEND, type text/plain, queryIntentActivities with MATCH_DEFAULT_ONLY. It returns the intent with no package set, or null when the list is empty or null. Because generic targets include mail apps, I also put the notification title in EXTRA_SUBJECT there, so an email gets a sensible subject. Twitter clients ignore that extra, and the Twitter intent does not get it anyway. Once the lookup returns non-null, the click handler fills in EXTRA_TEXT exactly as before. The handle and "via" logic stays where it is, and both paths share one text-building code path.

I considered a different fix: keep relying on the null pointer and just change the catch block to launch a generic share. That keeps the exception as control flow and hides real failures behind it. Instead, both lookups are checked for null explicitly. The catch stays only for genuinely unexpected exceptions, such as a failing startActivity. Its comment must change, because a null from findTwitterIntent no longer lands there. The comment at the end of findTwitterIntent also says the click "relies on its catch block", which becomes false, so I reword it to point at the fallback.

The toast text is now needed in two places: the explicit "nothing can share" case, and the catch block. Rather than duplicate the literal, I move it into a small showNoShareAppToast method beside showToast. The message text and duration stay exactly as they are. On a device with no sharing app at all, there is also no Twitter client, so the wording remains accurate. In the explicit case the handler shows the toast and returns from onClick; nothing else in that branch would run anyway.

The chooser title follows the target. It stays "Twitter" when a Twitter client was found. It becomes "Compartir notificación", written with the same \u00f3n escape as the existing toast, when the generic intent is used. Otherwise a mail or chat chooser would carry a Twitter title. The class header comment lists the share targets, so I extend it to say that without a Twitter client any plain-text app is offered.

Take a device with only a mail client installed. Today findTwitterIntent returns null, the putExtra call throws, and the toast appears. With the new lines, findAnyShareIntent returns a send intent that resolves to the mail app. EXTRA_TEXT becomes "<title> via @<handle> <store link>", EXTRA_SUBJECT becomes the title, and a chooser titled "Compartir notificación" opens. On a device with a "com.twitter.android" package, nothing changes: the package is set, the chooser is titled "Twitter", and the text is identical. On a device where no activity accepts text/plain sends, both lookups return null. The same toast appears as today, but no exception is thrown.

Edge cases: queryIntentActivities may return an empty list or, on odd implementations, null, so I check both. The handle branch stays guarded by the same constant comparison as before, which is always true, so the else branch that uses the app name never runs, whichever intent is used. The Facebook path, the other buttons, and the receiver pairing in onResume and onPause are untouched.

A test should pin down three package-manager setups. With a preferred Twitter package resolvable, the started chooser wraps an intent with that package and the title "Twitter". With only a non-Twitter text handler, it wraps an intent with no package, the expected EXTRA_TEXT, the title as EXTRA_SUBJECT, and the generic chooser title. With no handler at all, no activity is started and the existing toast text is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification in detail and lets the user act on it: share it to Facebook or Twitter,
- * see its locations, add it to the calendar, call, or open a quick menu. onCreate reads the theme
+ * Shows one notification in detail and lets the user act on it: share it to Facebook or Twitter
+ * (or, without a Twitter client, to any app that takes plain text), see its locations, add it to
+ * the calendar, call, or open a quick menu. onCreate reads the theme
  * colors and the notification from the launching intent, binds every view and click handler, then
  * starts LoadNotificationDetailsTask with the activity. Code outside the class reaches the private
  * state through the static accessors. Results from screens started for a result come back in
@@ -363,6 +364,13 @@
 	}
 
 	/**
+	 * Tells the user that no app on the device can share the notification as text.
+	 */
+	private void showNoShareAppToast() {
+		Toast.makeText(context, "No dispone de Twitter para poder compartir la notificaci\u00f3n", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Método encargado de encontrar el primer intent de Twitter que se encuentre
 	 * disponible en el sistema.
 	 * 
@@ -388,9 +396,29 @@
 				}
 			}
 		}
-		// Null when no installed share target matches any listed prefix; the Twitter click relies
-		// on its catch block for that case.
+		// Null when no installed share target matches any listed prefix; the Twitter click then
+		// falls back to findAnyShareIntent.
 		return null;
+	}
+
+	/**
+	 * Builds a plain-text send intent for any app on the device, used when no Twitter client is
+	 * installed. No package is set, so the chooser lists every matching target. The notification
+	 * title goes in the subject so mail apps get a sensible one.
+	 * 
+	 * @return Un intent de envío de texto, o null si ninguna aplicación lo acepta
+	 */
+	private Intent findAnyShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+		// Same query as findTwitterIntent: plain-text sends with the default category only.
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return shareIntent;
 	}
 
 	/**
@@ -577,10 +605,19 @@
 		} else if ((clicked == twitterButton)) 
 		{
 			try {
-			    // Any exception in this block ends in the toast below, including the one raised
-			    // when findTwitterIntent returns null.
+			    // Without a Twitter client the same text is offered to any app that accepts
+			    // plain text; the toast is shown when none does, or on any unexpected exception.
 			    String twText = notification.getTitle();
 				Intent twitterIntent = findTwitterIntent();
+				String chooserTitle = "Twitter";
+				if (twitterIntent == null) {
+					twitterIntent = findAnyShareIntent();
+					chooserTitle = "Compartir notificaci\u00f3n";
+				}
+				if (twitterIntent == null) {
+					showNoShareAppToast();
+					return;
+				}
 				if (!"https://twitter.com/SampleShop".equals("")) {
 					// The handle is the text after ".com/" in the profile URL with "@" in front,
 					// so a path segment X gives "@X". The tweet then reads "<title> via @X <store
@@ -595,9 +632,9 @@
 				}
 				// The chooser is shown even when only one target exists, so the user confirms the
 				// share.
-				startActivity(Intent.createChooser(twitterIntent, "Twitter"));
+				startActivity(Intent.createChooser(twitterIntent, chooserTitle));
 			} catch (Exception exception) {
-				Toast.makeText(context, "No dispone de Twitter para poder compartir la notificaci\u00f3n", Toast.LENGTH_SHORT).show();
+				showNoShareAppToast();
 			}
 		}
 		else if (clicked == logoView) {
